The self-study list treats every answer from the server as if it belonged to the newest request. If the user pulls to refresh or switches the status filter while a page is still loading, the older answer can wipe the list or land under the new filter. Pages can then appear twice, out of order or under the wrong filter. Load-more can also ask for the same page twice. Only the answer to the latest load should change the list. A load that cannot start, for example with no network, should not leave the spinner or footer running.

Today every fetch reads the shared state at the moment its answer arrives, not at the moment it was sent. httpRequest puts PageIndex and filtStatusInfo into the JSON and hands a callback to VolleyClient. When that callback fires, handData decides whether to clear the list by testing the field PageIndex, and it advances PageIndex with PageIndex++. Nothing links an answer to the request that produced it. Any reset that happens in between changes how the late answer is applied.

A concrete case shows the damage. Say PageIndex is 2, the list holds 12 rows, and a load-more request for page 2 is in flight. The user pulls down. onRefresh sets PageIndex to 0, clears the list and sends a request for page 0. If the page-2 answer arrives first with 6 rows, handData sees PageIndex == 0. It clears the list, inserts the page-2 rows and moves PageIndex to 1. Then the page-0 answer arrives, finds PageIndex at 1 and appends. The screen now shows page 2 followed by page 0, PageIndex is 2, and the next scroll asks for page 2 again and duplicates it.

Switching the filter has the same weakness, and the activity uses this path whenever the user picks another status: it calls refreshData(position) on the current page of its pager. A filter-0 answer still in flight is applied as if it were the first page of filter 1. The real filter-1 page is then appended behind it.

A third form of overlap comes from load-more itself. OnLoading calls initData without any check. If the list view fires its loading callback again before the previous page returns, the same PageIndex is requested twice. Both answers are appended, and PageIndex moves twice. MyListView probably guards against this on its own, but nothing in this fragment relies on that.

The fix I want ties each answer to its request. A monotonically increasing serial, requestSeq, is taken by every request when it is sent. The callbacks compare their captured serial with the current one and drop the answer if they differ. The same request also captures requestPage, the page it asked for, and handData decides "replace or append" from that value instead of the live field. Because stale answers never get through, requestPage and PageIndex agree for every accepted answer. Passing the page explicitly still makes handData correct on its own terms: it clears on requestPage == 0 and sets PageIndex = requestPage + 1 after a full page.

The obvious alternative would be to capture only the page and filter and compare them with the fields on arrival. I do not want that. A refresh to page 0 followed by another refresh to page 0 would make both answers look valid, and so would a switch back to the original filter. A serial is the only check that says "this is the load the user is waiting for." I also considered remembering the Volley request and cancelling it. VolleyClient is used here only through sendHttpRequestWithToken with a callback, so I keep to what the file already calls.

The serial must move forward where paging restarts, not only where a request is sent. onRefresh and refreshData both reset PageIndex and then call initData, but initData may not send anything: without network it only shows a toast. If only httpRequest bumped the serial, an old page-3 answer could still arrive after a reset with no network and land in the emptied list. So the reset code, currently written twice in onRefresh and refreshData, becomes one resetPaging helper. It first calls cancelPendingRequest, which bumps requestSeq, and then does the existing work: PageIndex to 0, load-more turned back on if it was off, and the list cleared.

The loading dialog needs care. Today every httpRequest calls showDialog, and each outcome calls dismissDialog exactly once. If a stale answer is dropped, its dismissDialog never runs. So cancelPendingRequest dismisses the dialog itself, but only when requestPending says a request was in flight, and then clears the flag. That keeps one dismiss for every show: the cancelled request's dialog is closed at cancel time, and the new request opens and closes its own. I move showDialog from the top of httpRequest to just before sending, after the JSON is built, so the dialog and the pending flag are always set together. The JSONException branch in building the parameters keeps its current behaviour.

requestPending also gives initData the guard load-more lacks: while an answer is outstanding, initData returns at once. This cannot block a refresh, because onRefresh and refreshData go through resetPaging, which clears the flag before calling initData. When load-more is skipped this way, the outstanding request still ends in handData or clearData, and both call list_view.LoadOver(). That should probably release the footer.

Two more paths must not leave requestPending stuck. If httpRequest throws after marking the request pending, initData's catch calls cancelPendingRequest and stops the spinner, so the next load is not refused forever. If the view is rebuilt, onCreateView clears isHasLoad and LazyLoad runs find again. find now cancels any pending request before its first initData, so the new view does not wait on an answer meant for the old one. PageIndex and the list are kept as they are today, so paging continues where it stopped.

The no-network branch is the last gap in "every load finishes". A pull-down with no network leaves the SwipeRefreshLayout spinning, because nothing calls setRefreshing(false). A load-more with no network leaves the footer in its loading state. That branch now also stops the spinner and calls LoadOver. It does not call clearData, because that would turn load-more off, and the user should be able to scroll again once the network is back.

Callers see no change in signatures. refreshData() and refreshData(int) keep their names and their effect: StatusInfo is stored first, PageIndex is 0, the list is emptied and redrawn, isPrepared and isHasLoad are set, and a load is started. refreshData(1) still sends StatusInfo "1" with PageIndex "0". The only difference is that an older answer can no longer overwrite it. SUBMIT_RESULT, the request JSON, the endpoints and the rename flow stay as they are. The header comment, the OnLoading and onRefresh comments, and the handData and initData comments need updating to match.

A test should fake two overlapping callbacks. Start load-more for page 2, trigger onRefresh, deliver the page-2 answer and then the page-0 answer. The list must hold only the page-0 rows, and PageIndex must be 1 for a full page. Swapping the order of delivery must give the same result. A second case calls refreshData(1) while a filter-0 request is pending and checks that the filter-0 answer leaves the list empty and the dialog closed. A third calls OnLoading twice before any answer and expects a single request for that page.

@@ -6,6 +6,11 @@
  * fetch goes initData → httpRequest → handData on success or clearData on error. All of these work
  * on the shared list, PageIndex and filtStatusInfo, while the adapter displays that same list.
  * refreshData lets callers reload or switch the filter.
+ *
+ * Only one request is outstanding at a time. Each request is numbered and remembers the page it
+ * asked for; restarting the paging (pull-down, refreshData, a rebuilt view) abandons the request
+ * in flight, and an answer that arrives for an abandoned request is dropped without touching the
+ * list, the paging state or the dialog.
  */
 package com.melsatix.remotetutor.wrongnew.fragment;
 
@@ -66,6 +71,18 @@
      */
     private int PageIndex = 0;
     private int PageSize = 6;
+    /**
+     * Serial of the newest request. httpRequest takes the next value for every request it sends,
+     * and cancelPendingRequest moves it on without sending, so an answer whose serial no longer
+     * matches belongs to a load the user has moved away from and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until its answer (or failure) has been handled, or
+     * until it is cancelled. While it is set initData starts nothing, so load-more cannot ask for
+     * the same page twice.
+     */
+    private boolean requestPending = false;
 
     private SwipeRefreshLayout refresh; //下拉刷新
     private View view;
@@ -115,12 +132,9 @@
             @Override
             public void onRefresh() {
                 // Resets to page 0, turns load-more back on if a short page or an error turned it
-                // off, and shows the emptied list before fetching.
-                PageIndex = 0;
-                if (!list_view.isMore()) {
-                    list_view.setMore(true);
-                }
-                list.clear();
+                // off, and shows the emptied list before fetching. A load-more still in flight is
+                // abandoned, so its late answer cannot land in the refreshed list.
+                resetPaging();
                 adapter.notifyDataSetChanged();
                 initData();
             }
@@ -136,7 +150,8 @@
             @Override
             public void OnLoading() {
                 // The page fetched here is PageIndex, which handData has already advanced after
-                // the previous full page.
+                // the previous full page. If the previous page is still on its way, initData does
+                // nothing; that request ends in handData or clearData, which both call LoadOver.
                 initData();
             }
         });
@@ -226,33 +241,46 @@
                 }
             }
         });
+        // A rebuilt view keeps the list and PageIndex, but must not wait for an answer that was
+        // requested for the previous view.
+        cancelPendingRequest();
         initData();
     }
 
     /**
-     * Returns at once if the fragment has no activity; without network it only shows the inherited
-     * failure toast. Exceptions are printed and swallowed.
+     * Returns at once if the fragment has no activity, or if an earlier request is still waiting
+     * for its answer. Without network it shows the inherited failure toast and stops the pull-down
+     * spinner and the load-more footer, leaving load-more on so the user can try again. Exceptions
+     * are printed and swallowed; a request they interrupted is dropped so later loads can start.
      */
     private void initData() {
         try {
             if (getActivity() == null)
                 return;
+            if (requestPending)
+                return;
             if (NetworkUtil.isAvailable(getActivity())) {
                 httpRequest();
-            } else
+            } else {
                 showToastFailure();
+                refresh.setRefreshing(false);
+                list_view.LoadOver();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            cancelPendingRequest();
+            refresh.setRefreshing(false);
         }
     }
 
     /**
      * Sends the status filter, the course from the fragment arguments and the paging values, all
-     * as strings, to the list endpoint. The loading dialog opened first is dismissed on every
-     * outcome: in handData, in the non-success branch, in the parse-error branch and in onFailure.
+     * as strings, to the list endpoint. The loading dialog is opened together with requestPending
+     * just before sending, and is dismissed exactly once: in handData, in the non-success branch,
+     * in the parse-error branch and in onFailure, or in cancelPendingRequest when the request is
+     * abandoned. An abandoned request's answer is dropped before any of those run.
      */
     private void httpRequest() {
-        showDialog();
         JSONObject json = new JSONObject();
 
         try {
@@ -265,11 +293,23 @@
             IToast.showToast("系统数据出现异常");
             LogHelper.WriteErrLog("WrongSelfFragment", "", e);
         }
+        // The serial and the page are fixed now, so the answer is judged by the request that
+        // produced it and not by whatever PageIndex holds when it arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = PageIndex;
+        requestPending = true;
+        showDialog();
         VolleyClient.getInstance().sendHttpRequestWithToken(NetUrls.WQNGetAutoLearningListForStudent, json,
                 new VolleyClient.IProcessHttpResult() {
 
                     @Override
                     public void onSuccess(JSONObject object) {
+                        // A newer load has replaced this one; its dialog was already dismissed
+                        // when it was cancelled.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestPending = false;
                         // The Message is fetched before checking Code so it can be shown when the
                         // call did not succeed.
                         String Wrongmsg = null;
@@ -281,7 +321,7 @@
                             // JSON text goes to handData; any other code ends paging through
                             // clearData.
                             if (acceptresult == 1) {
-                                handData(object.getString("AutoLearningInfoDto"));
+                                handData(requestPage, object.getString("AutoLearningInfoDto"));
                             } else {
                                 clearData();
                                 dismissDialog();
@@ -297,6 +337,11 @@
 
                     @Override
                     public void onFailure(String strMsg) {
+                        // A failure of an abandoned request says nothing about the current list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestPending = false;
                         clearData();
                         IToast.showToast(strMsg);
                         dismissDialog();
@@ -320,13 +365,10 @@
     public void refreshData(int statusInfo) {
         // list_view and adapter are used directly, so init must have run first. The new filter is
         // stored before the request, so this page and later ones carry it; for example,
-        // refreshData(1) sends StatusInfo "1" with PageIndex "0".
+        // refreshData(1) sends StatusInfo "1" with PageIndex "0". Any request still running for
+        // the previous filter is abandoned, so its answer cannot show up under the new one.
         filtStatusInfo = statusInfo;
-        PageIndex = 0;
-        if (!list_view.isMore()) {
-            list_view.setMore(true);
-        }
-        list.clear();
+        resetPaging();
         isPrepared = true;
         // Marking the view as loaded means the next LazyLoad call does not run init again, so the
         // adapter and listeners are kept.
@@ -336,6 +378,33 @@
     }
 
     /**
+     * Starts paging over from page 0: abandons the request in flight, turns load-more back on if a
+     * short page or an error turned it off, and empties the shared list. Callers redraw the list
+     * and call initData afterwards.
+     */
+    private void resetPaging() {
+        cancelPendingRequest();
+        PageIndex = 0;
+        if (!list_view.isMore()) {
+            list_view.setMore(true);
+        }
+        list.clear();
+    }
+
+    /**
+     * Gives up on the request in flight, if any. Moving requestSeq on makes its answer stale, so
+     * it will neither change the list nor dismiss the dialog; the dialog it opened is dismissed
+     * here instead, and the next load is free to start.
+     */
+    private void cancelPendingRequest() {
+        requestSeq++;
+        if (requestPending) {
+            requestPending = false;
+            dismissDialog();
+        }
+    }
+
+    /**
      * 清除数据
      */
     private void clearData() {
@@ -349,22 +418,23 @@
     /**
      * 处理数据
      */
-    private void handData(String msg) {
-        // When the answer is for page 0, it replaces whatever the list held; other pages are
-        // appended.
-        if (PageIndex == 0) {
+    private void handData(int requestPage, String msg) {
+        // requestPage is the page this answer was requested for. When it is page 0, the answer
+        // replaces whatever the list held; other pages are appended.
+        if (requestPage == 0) {
             list.clear();
         }
         refresh.setRefreshing(false);
         List<AutoLearningInfoDto> inList = GsonHelper.fromJsonList(msg, AutoLearningInfoDto.class);
         list.addAll(inList);
-        // Fewer rows than PageSize ends paging; a full page moves PageIndex on. For example, page
-        // 0 with 6 rows sets PageIndex to 1; page 1 with 3 rows brings the list to 9, turns
-        // load-more off and keeps PageIndex at 1. Zero rows also stops paging.
+        // Fewer rows than PageSize ends paging; a full page moves PageIndex to the page after the
+        // one answered. For example, page 0 with 6 rows sets PageIndex to 1; page 1 with 3 rows
+        // brings the list to 9, turns load-more off and keeps PageIndex at 1. Zero rows also stops
+        // paging.
         if (inList.size() < PageSize) {
             list_view.setMore(false);
         } else {
-            PageIndex++;
+            PageIndex = requestPage + 1;
         }
         adapter.notifyDataSetChanged();
         list_view.LoadOver();
